The screen setup in ListFragment is hard to follow. onViewCreated holds the whole row-click handling, the adapter construction, the ringtone loading and the favorites observation in one long body. The class also tracks whether something is playing and which position is selected, yet nothing ever consults either value, so a reader has to work out that this bookkeeping has no effect. We want view creation to read as a short sequence of steps and the playing-row code to hold only what drives the highlight. Play, favorite, options, loading and highlighting must all behave exactly as today.

onViewCreated currently does several jobs at once. After setting the title it constructs RingtoneListAdapter with an anonymous RingtoneActionListener written inside the constructor call, attaches the adapter to the RecyclerView, asks listViewModel to load by category key, launches the state collection and observes favorites. To learn what happens when the view is created, I have to read past the bodies of three click handlers, none of which runs at that moment.

The second problem is state that does nothing. playing and selectedPosition are private, and the class only ever assigns them: highlightPlayingRow sets them to true and the given position, and clearPlayingRow sets them back to false and -1. No condition or call takes either value. Because they are private, no other class can be depending on them.

That bookkeeping costs more than its few lines. The comment on selectedPosition explains a -1 sentinel and a pairing with playing, which suggests an invariant that matters. Anyone touching the highlight would feel obliged to preserve it. What really moves the highlight is the call to listAdapter.setPlayingUrl, with a URI string or with null, and I want that to be the only thing these two overrides do.

For the click handling, I make the listener a private property of the fragment, typed as RingtoneActionListener. It sits next to the other fields and the adapter simply receives it. Its methods use playerManager, viewModel, wasStopped and activity, but only from inside the click callbacks, so building the object together with the fragment touches none of them early. That is the one thing to be careful about when lifting code out of onViewCreated into a property initializer.

One lifetime detail does change. Today each call to onViewCreated creates a fresh listener, whereas a property gives one listener per fragment instance. The object holds no state of its own, and the inline version already refers to the enclosing fragment, so sharing it between successive adapters makes no observable difference. The adapter itself is still built anew each time, because it takes nightMode and is assigned to the current binding.

I considered having the fragment implement RingtoneActionListener directly. That would save an object, but it would put onPlayClick, onFavoriteClick and onOptionsClick on the public surface of ListFragment, where only the adapter has any business calling them. A private property keeps them as contained as they are now.

Inside onPlayClick, the present shape is a negated comparison, an early return and then a fall-through play call. I turn it into a plain if and else on equality. The branch for the ringtone that is already current calls playerManager.play directly; the other branch sets wasStopped and hands the same call to runAfterAd. The two play calls remain, since one has to run immediately and the other has to wait for the callback, and naming a shared lambda for a single short call would only add indirection.

Take a click at position 3 on a model whose ringtoneUrl is "content://tones/7" while playerManager.currentUri() is that same URI. Under the present lines the inequality is false, the block is skipped and play(model, 3) runs at once. Under the new lines the equality is true and play(model, 3) runs at once. In both cases wasStopped is left alone.

Now let the current URI be "content://tones/8", or null because nothing has been loaded. Today the inequality is true, so wasStopped becomes true, runAfterAd receives the play call and the method returns. In the new form the equality is false and the else branch does the same two things in the same order. The cast of activity to a nullable type stays as well, so a detached fragment still sets wasStopped and then does nothing more.

The rest of the setup becomes three small private functions: one for the adapter, one for loading and collecting the category's ringtones, and one for favorites. The order of the calls matters. handleState and the favorites observer probably both end up using listAdapter, which is lateinit, so the adapter has to exist first. Loading is still requested before collection starts, and favorites are still observed after that, with setupSearch last.

The scopes need the same care. Collection stays in viewLifecycleOwner.lifecycleScope and the favorites observer stays bound to viewLifecycleOwner. Both functions are called from onViewCreated, where the view lifecycle owner is available, so moving the code into helpers does not change when either of them stops.

In the playing-row overrides, highlightPlayingRow(3) today stores 3 and true and then passes the current URI string to the adapter. Afterwards it only passes the URI string. If currentUri() is null it still passes null, as it does now. clearPlayingRow() still passes null. The position parameter has to remain because the method overrides a base declaration, so I keep a comment there saying why it goes unused.

Some comments would become false if left alone. The description of highlightPlayingRow says that it marks playback as active, the comment inside it says that position is only stored, and the one in onStop says that the playing state is reset. Each should speak of the highlight alone. The remarks on runAfterAd and on the favorite toggle still hold, so they travel with the code they explain.

A test for this should pin behaviour rather than structure. The useful cases are a click on the current ringtone playing without runAfterAd, a click on another one setting wasStopped and playing only from the callback, and a favorite click removing by URL or adding the model depending on the flag. For the highlight, I would check that the adapter receives the current URI string, or null when there is none, and that stopping the screen clears it. Recreating the view on the same fragment instance is also worth a case, since the listener now outlives a single view.

@@ -35,52 +35,61 @@
      * adapter's current items.
      */
     private var ringtones: List<RingtoneModel> = emptyList()
-    private var playing = false
     /**
-     * -1 means no row is selected; set together with playing by highlightPlayingRow and reset by
-     * clearPlayingRow.
+     * Handles the play, favorite and options clicks of every row.
      */
-    private var selectedPosition = -1
+    private val rowActionListener: RingtoneActionListener = object : RingtoneActionListener {
+        override fun onPlayClick(model: RingtoneModel, position: Int) {
+            if (Uri.parse(model.ringtoneUrl) == playerManager.currentUri()) {
+                // A ringtone whose URI is already current plays at once, without going through
+                // runAfterAd.
+                playerManager.play(model, position)
+            } else {
+                // A different ringtone is only played after the activity's callback runs
+                wasStopped = true
+                (activity as RingtoneActivity?)?.runAfterAd {
+                    playerManager.play(model, position)
+                }
+            }
+        }
+
+        // isFavorite is the row's current state, so a click toggles it: a favorite is
+        // removed by its URL, and any other ringtone is added.
+        override fun onFavoriteClick(isFavorite: Boolean, model: RingtoneModel) {
+            if (isFavorite) {
+                viewModel.removeFavorite(model.ringtoneUrl)
+            } else {
+                viewModel.addFavorite(model)
+            }
+        }
+
+        override fun onOptionsClick(model: RingtoneModel) {
+            showRingtoneSheet(model)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (activity as RingtoneActivity).supportActionBar?.title = navArgs.categoryName
 
+        // The adapter comes first: the steps after it deliver their data to it.
+        setupRingtoneList()
+        loadRingtones()
+        observeFavorites()
+
+        setupSearch()
+    }
+
+    private fun setupRingtoneList() {
         listAdapter = RingtoneListAdapter(
             darkMode = nightMode,
-            ringtoneListener = object : RingtoneActionListener {
-                override fun onPlayClick(model: RingtoneModel, position: Int) {
-                    // A different ringtone is only played after the activity's callback runs
-                    if (Uri.parse(model.ringtoneUrl) != playerManager.currentUri()) {
-                        wasStopped = true
-                        (activity as RingtoneActivity?)?.runAfterAd {
-                            playerManager.play(model, position)
-                        }
-                        return
-                    }
-                    // A ringtone whose URI is already current plays at once, without going through
-                    // runAfterAd.
-                    playerManager.play(model, position)
-                }
-
-                // isFavorite is the row's current state, so a click toggles it: a favorite is
-                // removed by its URL, and any other ringtone is added.
-                override fun onFavoriteClick(isFavorite: Boolean, model: RingtoneModel) {
-                    if (isFavorite) {
-                        viewModel.removeFavorite(model.ringtoneUrl)
-                    } else {
-                        viewModel.addFavorite(model)
-                    }
-                }
-
-                override fun onOptionsClick(model: RingtoneModel) {
-                    showRingtoneSheet(model)
-                }
-            }
+            ringtoneListener = rowActionListener
         )
         binding.recyclerView.adapter = listAdapter
+    }
 
+    private fun loadRingtones() {
         listViewModel.getAllRingtonesByCategory(navArgs.categoryKey)
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,12 +97,12 @@
                 handleState(state)
             }
         }
+    }
 
+    private fun observeFavorites() {
         viewModel.favorites.observe(viewLifecycleOwner) { list ->
             list?.let { listAdapter.setFavoriteList(it) }
         }
-
-        setupSearch()
     }
 
     private fun setupSearch() {
@@ -151,26 +160,21 @@
      * No row is highlighted as playing.
      */
     override fun clearPlayingRow() {
-        playing = false
         listAdapter.setPlayingUrl(null)
-        selectedPosition = -1
     }
 
     /**
-     * Highlights the row of the ringtone that plays, wherever a search puts it, and marks playback
-     * as active.
+     * Highlights the row of the ringtone that plays, wherever a search puts it.
      */
     override fun highlightPlayingRow(position: Int) {
-        selectedPosition = position
-        playing = true
-        // position is only stored; the adapter matches rows by the current URI string, or by null
+        // position is not needed; the adapter matches rows by the current URI string, or by null
         // when the player has no current URI.
         listAdapter.setPlayingUrl(playerManager.currentUri()?.toString())
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen drops the highlight and resets the playing state.
+        // Leaving the screen drops the highlight.
         clearPlayingRow()
     }
 }
